Adding a kline indicator by id can end without any effect, and the log does not say why. Only a successful add is logged today, and that entry does not name the indicator. A missing data interface, an unknown id, missing config or group data, an indicator that is already present and a failed data transform all look the same: silence. Each of these outcomes should leave its own log entry with the tech id, and so should the case where the first group has to be created. What gets added and when listeners are notified must stay the same.

`addTechById` returns nothing, and its caller simply passes a `techId` and moves on. The log is therefore the only place where the outcome of a call can be seen. At present the only entry is the success message written just before `updateDataAndNotifyTechChange`. If an indicator does not appear on the chart, the log is empty for several unrelated reasons, and nothing separates them.

The silence comes from how the exits are written. In `addTechById`, the safe call `techDataInterface?.getTechs()` merges a missing kline interface with an id that is not in the list, because both give a null `tech` and skip the `if`. In `addTech`, two `?: return` expressions leave without a trace, a duplicate falls past `if (existTech == null)`, and a false result from `stuffToDataInterface2` falls past the inner `if`.

The transform failure deserves an entry most. The tech has already been inserted into `firstGroup` at that point, and the existing comment says that the insertion stays in `data`. A later call with the same id would then find the tech in the group and skip it, provided that `getConfigData` hands back the same object, which is probably so since the function edits it in place. With entries for both the failure and the duplicate, that sequence can be read from the log. I leave the behaviour alone and only record it, because undoing the insertion would be a functional change.

I considered returning a result from `addTechById` and letting the caller log it, but the reasons are known inside these two functions, and some of them arise only in the private `addTech`. Logging at the point of each exit is simpler and leaves the signature as it is. I use the same `HXLog.multipleSubsLogger().i(TAG, ...)` call as the success message. A warning level might suit the failures better, but whether this logger offers one still has to be checked, and info level keeps all the entries for one call in the same stream.

The exits in `addTechById` become two explicit null checks. The not-found entry also carries the size of the techs list, since an empty or null list suggests that the data is not loaded, while a filled list suggests a wrong id. Take `techId` 7001 with a kline interface that holds 12 techs, none of them matching. Under the present lines the call ends and logs nothing. Under the new lines it logs `addTechById():tech not found, techId=7001, techs size=12` and returns. If the interface itself is null, the entry says so instead.

In `addTech`, each `?: return` turns into a null check with its own message. The first message names both the data interface and the config data, because that chained lookup can yield null for either one. Creating a `TechList` is not a failure, but it changes the shape of the config, so it gets an entry too. That entry has to be written before the list is stored in `subGroup`: a size of 0 then means the group list was empty, while any larger size means index 0 held null. After the append, an empty list would report 1 and the difference would be lost.

The success message keeps its present text, including the spelling `sutff`, because someone may filter logs on it. I only append the tech id. For a tech with id 7002 that is already in the first group, the present code writes nothing, while the new code logs `addTech():tech already in first group, skip, techId=7002`. If 7002 is absent and the transform returns false, the new entry reports the failed transform and the skipped notification.

A test should pin down that the conditions are unchanged: `updateDataAndNotifyTechChange` is called once after a successful transform, and never for an unknown id, a duplicate or a failed transform. It should also check that each of those paths writes one entry containing the id, and that an empty `subGroup` is reported with size 0. The comments describing the early exits and the duplicate case need to mention the logging, since "nothing happens" no longer holds exactly.

@@ -27,31 +27,53 @@
          * 在K线指标中查找指定id的指标，并添加到第一个分组
          */
         fun addTechById(techId: Int) {
-            // A missing kline data interface or an unknown id ends the call without changes.
+            // A missing kline data interface or an unknown id is logged and ends the call without changes.
             val techDataInterface = TechDataManager.getDataInterface("kline")
-            val tech = findTech(techDataInterface?.getTechs(), techId)
-            if (tech != null) {
-                addTech(tech)
+            if (techDataInterface == null) {
+                HXLog.multipleSubsLogger().i(TAG, "addTechById():kline data interface is null, techId=$techId")
+                return
             }
+            val techs = techDataInterface.getTechs()
+            val tech = findTech(techs, techId)
+            if (tech == null) {
+                HXLog.multipleSubsLogger().i(TAG, "addTechById():tech not found, techId=$techId, techs size=${techs?.size}")
+                return
+            }
+            addTech(tech)
         }
 
         /**
          * 指标不在第一个分组中时插入到首位，数据处理成功后通知指标变化
          */
         private fun addTech(tech: Tech) {
-            // Nothing happens if the kline data interface, its config data or its group data is missing.
-            val data = TechDataManager.getDataInterface("kline")?.getConfigData() ?: return
-            val subGroup = data.groupData?.subGroup ?: return
+            // If the kline data interface, its config data or its group data is missing, the call only
+            // logs the reason and changes nothing.
+            val data = TechDataManager.getDataInterface("kline")?.getConfigData()
+            if (data == null) {
+                HXLog.multipleSubsLogger().i(TAG, "addTech():kline data interface or config data is null, techId=${tech.techId}")
+                return
+            }
+            val subGroup = data.groupData?.subGroup
+            if (subGroup == null) {
+                HXLog.multipleSubsLogger().i(TAG, "addTech():kline group data or sub group is null, techId=${tech.techId}")
+                return
+            }
             // getOrNull(0) is null for an empty subGroup or a null element at index 0, and both
             // cases get a fresh TechList.
             var firstGroup = subGroup.getOrNull(0)
             if (firstGroup == null) {
                 firstGroup = TechList()
+                // Logged before the list is stored, so size 0 means subGroup was empty and a larger
+                // size means index 0 held null.
+                HXLog.multipleSubsLogger().i(
+                    TAG,
+                    "addTech():first group is missing, create it, subGroup size=${subGroup.size}, techId=${tech.techId}"
+                )
                 // An empty subGroup gets the new list appended; otherwise it replaces index 0.
                 if (subGroup.isEmpty()) subGroup.add(firstGroup) else subGroup.set(0, firstGroup)
             }
             // Duplicates are matched by techId. If the tech is already in the first group, nothing
-            // is inserted and no notification is sent.
+            // is inserted, no notification is sent and the skip is logged.
             val existTech = firstGroup.techList?.find { it.techId == tech.techId }
             if (existTech == null) {
                 // Index 0 makes the added tech the first entry of the group. The insertion stays
@@ -59,9 +81,13 @@
                 // notification follows.
                 firstGroup.addTech(0, TechDataAdapter.techToParam(tech))
                 if (TechConfigDataTransform.stuffToDataInterface2(data)) {
-                    HXLog.multipleSubsLogger().i(TAG, "addTech():sutff data success, to notify tech change")
+                    HXLog.multipleSubsLogger().i(TAG, "addTech():sutff data success, to notify tech change, techId=${tech.techId}")
                     TechDataManager.updateDataAndNotifyTechChange(data)
+                } else {
+                    HXLog.multipleSubsLogger().i(TAG, "addTech():stuff data failed, skip notify, techId=${tech.techId}")
                 }
+            } else {
+                HXLog.multipleSubsLogger().i(TAG, "addTech():tech already in first group, skip, techId=${tech.techId}")
             }
         }
 
